Tapping the icons of this EditText does not behave like a real tap. Only the finger-up position is checked, so a drag that starts in the text and ends on an icon fires the icon's listener. A press that starts on an icon and slides off does not cancel; the release is treated as an ordinary text touch. EditText also sees the start of every icon tap but never its end.

An icon click should fire only when the press and the release both land on the same icon. Such a gesture should be kept entirely away from the text editing. The hit areas stay as they are.

Today onTouchEvent looks only at ACTION_UP. On a touch-up it checks whether the right icon has a listener and whether x reaches the right icon's area: at least getWidth() minus the bounds width minus 100. It then checks the left icon's area, from 0 to the left bounds width. If either check matches, it calls the listener and returns true. Every other action, ACTION_DOWN included, goes to super.onTouchEvent. So the icon decision rests on the last point of the gesture alone, and the text field handles the rest of the same gesture as normal typing input.

That split causes three problems. First, a drag that goes down over the text and is lifted over an icon counts as an icon click, although the user was dragging in the text. Second, a press that starts on an icon and moves away before lifting is not a cancelled tap. Its up event falls through to EditText, which moves the cursor to wherever the finger ended. Third, for a real icon tap EditText receives ACTION_DOWN and possibly several ACTION_MOVE events, but the ACTION_UP is consumed here. The base view probably sets its pressed state or posts its tap check on the down event and only clears it on up or cancel, so the field can stay pressed after an icon tap. The cause of all three is the same: the icon decision is made per event, not per gesture.

Take a field 600 pixels wide with a right drawable whose bounds are 48 wide. The right area is then x of 452 or more. With the present lines, a finger that goes down at x 200 and lifts at x 500 calls onRightClick, and EditText has seen the down and the moves but no up. A finger that goes down at 520 and lifts at 300 misses the right area. With a 48-wide left icon, 300 is also past the left area, so super handles the up and places the cursor at 300. That is a tap on the icon that turned into a tap on the text.

What I want is ownership of the whole gesture, decided at ACTION_DOWN. If the down lands on an icon that has a listener, this view claims the gesture. Every later event returns true without going to super, and on ACTION_UP the listener fires only if the release is still on the same icon. If the down lands anywhere else, the gesture belongs to EditText, and every event goes to super exactly as before, up included. So a drag into the icon area no longer fires anything.

With the same numbers after the change, the down at 200 finds no icon. The whole gesture goes to super and no listener is called. The down at 520 claims the right icon. The up at 300 finds no icon, so nothing fires and the event is still consumed, and the cursor does not move. A plain tap at 520 down and 530 up calls onRightClick as before, but EditText never sees any of it, so nothing is left pressed.

To remember the owner I need one piece of state: the index of the drawable the gesture went down on, or a marker meaning none. I reuse the existing DRAWABLE_RIGHT and DRAWABLE_LEFT indexes for the state, since they already identify the icons, and add a private NO_DRAWABLE value of -1, which cannot clash with any index of getCompoundDrawables. A boolean per icon would also work, but one int keeps the right-before-left priority in one place and makes "same icon on release" a single comparison.

The hit tests are needed twice now, on down and on up, so I move them into one private method, findTouchedDrawable, which takes x and returns the index or NO_DRAWABLE. The geometry stays as it is. The right area still uses the 100-pixel margin off the view's right edge, the left area still runs from 0 to the bounds width, and the right icon is still tested first. Where the two areas overlap on a narrow field, the right one still wins. The method still requires a listener for an icon to count, so an icon without a listener never claims a gesture and its touches reach EditText as today. A second private method calls the matching listener for an index, which keeps onTouchEvent short.

The switch changes from getAction to getActionMasked. A second finger then shows up as ACTION_POINTER_DOWN and not as some unexpected raw value. Any such event that arrives while an icon owns the gesture is consumed, so EditText never receives a pointer event for a gesture whose down it never saw. ACTION_CANCEL clears the state and is consumed when an icon owns the gesture; otherwise it goes to super as today, so a cancelled text gesture still reaches EditText.

Some edge cases follow from the design. If a listener is removed, or setDrawableRightVisible(false) hides the right icon, between down and up, then findTouchedDrawable on the up no longer returns the pressed index. No listener fires, and the up is still consumed, because the gesture was never EditText's. A missing up or cancel cannot leave stale state for long, because every ACTION_DOWN overwrites the field. Icon clicks still fire when the field is disabled, as they do now, since the check runs before super in both versions.

The caller-visible differences should be stated plainly. A listener no longer fires for a gesture that went down outside its icon, or for one that went down on it and was released elsewhere. During an icon gesture EditText gets no events at all, so it no longer receives the down and moves of that tap. Nothing in the public API changes: the listener interfaces, their setters, setDrawableRightVisible and DRAWABLE_RIGHT keep their names and meaning. The long-click setting from init is untouched.

The class header comment says onTouchEvent checks each touch-up against the right icon and then the left, and that is no longer true. I rewrite it to say that an icon is clicked only when the press and the release both fall on it. The comment inside the old switch about touch-ups is replaced with one that explains the gesture ownership. The geometry comments move with the checks into the helper, so they still describe them correctly.

A test should pin down these cases on a view with known width and drawable bounds. A down and up inside the right area fire onRightClick once and return true for every event. A down in the text and an up in the right area fire nothing, and all events return super's result. A down in the right area and an up outside it fire nothing and are consumed. A down in the left area and an up in the right area also fire nothing, since the icons differ. A cancel after a down on an icon fires nothing. The next down on the text then goes to super, which shows the state was cleared.

@@ -1,9 +1,10 @@
 /*
  * An EditText whose left and right compound drawables act as tap targets with their own listeners.
  * Long-click is turned off at construction. setDrawableRightVisible hides or restores the right
- * drawable, keeping the first one it sees so a hidden icon can come back. onTouchEvent checks each
- * touch-up against the right icon, then the left. Only when neither listener claims the touch is
- * it handled as normal editing.
+ * drawable, keeping the first one it sees so a hidden icon can come back. onTouchEvent decides at
+ * touch-down whether a gesture belongs to an icon, checking the right icon before the left. An icon
+ * gesture is kept away from EditText and clicks only if it is also released on that icon; any
+ * other gesture is handled as normal editing.
  */
 package com.lannezo.bandubao.widget;
 
@@ -31,6 +32,16 @@
 
     private OnDrawableLeftClickListener leftListener;
     private OnDrawableRightClickListener rightListener;
+
+    /**
+     * Value of pressedDrawable while no icon owns the current gesture.
+     */
+    private static final int NO_DRAWABLE = -1;
+    /**
+     * Index of the compound drawable the current gesture went down on, or NO_DRAWABLE when the
+     * gesture started over the text and belongs to EditText.
+     */
+    private int pressedDrawable = NO_DRAWABLE;
 
     public XEditText(Context context) {
         super(context);
@@ -92,35 +103,68 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only touch-up events are checked for icon taps, and other actions go straight to
-        // EditText.
-        switch (event.getAction()) {
+        // The owner of a gesture is decided at touch-down: an icon with a listener, or EditText.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDrawable = findTouchedDrawable(event.getX());
+                break;
             case MotionEvent.ACTION_UP:
-                if (rightListener != null) {
-                    Drawable rightDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
-                    // View-local x is compared with the view's own right edge,
-                    // with a 100-pixel extra hit margin; the right listener is checked before the
-                    // left.
-                    if (rightDrawable != null
-                            && event.getX() >= (getWidth() - rightDrawable.getBounds().width() - 100)) {
-                        rightListener.onRightClick(this);
-                        return true;
+                if (pressedDrawable != NO_DRAWABLE) {
+                    int pressed = pressedDrawable;
+                    pressedDrawable = NO_DRAWABLE;
+                    // Sliding off the icon before lifting cancels the tap.
+                    if (findTouchedDrawable(event.getX()) == pressed) {
+                        performDrawableClick(pressed);
                     }
+                    return true;
                 }
-
-                if (leftListener != null) {
-                    Drawable leftDrawable = getCompoundDrawables()[DRAWABLE_LEFT];
-                    // The left hit area runs from x 0 to the icon's bounds width, with no padding
-                    // margin, for example 0 to 48.
-                    if (leftDrawable != null && event.getX() <= leftDrawable.getBounds().width()) {
-                        leftListener.onLeftClick(this);
-                        return true;
-                    }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedDrawable != NO_DRAWABLE) {
+                    pressedDrawable = NO_DRAWABLE;
+                    return true;
                 }
                 break;
         }
-        // A touch that no listener claims goes to EditText, which moves the cursor and takes focus
-        // as usual.
+        if (pressedDrawable != NO_DRAWABLE) {
+            // EditText sees no part of an icon gesture, so it neither moves the cursor nor stays
+            // pressed.
+            return true;
+        }
+        // A gesture that started over the text goes to EditText, which moves the cursor and takes
+        // focus as usual.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns DRAWABLE_RIGHT or DRAWABLE_LEFT when x falls on an icon that has a listener, or
+     * NO_DRAWABLE otherwise. The right icon is checked first and wins where the areas overlap.
+     */
+    private int findTouchedDrawable(float x) {
+        if (rightListener != null) {
+            Drawable rightDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
+            // View-local x is compared with the view's own right edge, with a 100-pixel extra hit
+            // margin.
+            if (rightDrawable != null && x >= (getWidth() - rightDrawable.getBounds().width() - 100)) {
+                return DRAWABLE_RIGHT;
+            }
+        }
+        if (leftListener != null) {
+            Drawable leftDrawable = getCompoundDrawables()[DRAWABLE_LEFT];
+            // The left hit area runs from x 0 to the icon's bounds width, with no padding margin,
+            // for example 0 to 48.
+            if (leftDrawable != null && x <= leftDrawable.getBounds().width()) {
+                return DRAWABLE_LEFT;
+            }
+        }
+        return NO_DRAWABLE;
+    }
+
+    private void performDrawableClick(int drawable) {
+        if (drawable == DRAWABLE_RIGHT && rightListener != null) {
+            rightListener.onRightClick(this);
+        } else if (drawable == DRAWABLE_LEFT && leftListener != null) {
+            leftListener.onLeftClick(this);
+        }
+    }
 }
